The passcode tests only look at stored values after the user has confirmed. A screen that stored words as soon as they were heard or typed, or a language as soon as it was picked, would still pass, and a user who backed out would silently lose the passcode that finds the phone. The tests should pin down that the stored passcode and language stay as they were until save or select is tapped. They should also show that leaving either passcode screen without saving keeps the earlier passcode and shows no success message.

The recording, typing and language tests all have the same shape: drive the screen, tap save or select, then read the preference. The recording test reads pass_code once, after save, and expects "find my phone". The typing test reads it once, after save, and expects "hello phone". The language test reads passcode_lang once, after select, and expects "fr". Each read proves the final value, but none proves which tap put it there.

That matters because save and select are the user's consent. Suppose the voice screen wrote pass_code from the recognizer callback itself. Under the present lines the bundle delivers "find my phone", the store already holds it before save is tapped, and the closing assertion still passes. The user-visible harm would be a misheard phrase replacing a working passcode even though the person backed out. The existing assertions cannot tell that screen from a correct one.

The direct remedy is to read the same key before the input and again just before the confirming tap, and require the two to be equal. In the recording test I take the value after tapping record but before any words are delivered. With nothing stored, that value is probably null. A screen that stores early then gives "find my phone" at the second read, so the comparison fails there. A screen that waits gives null at both reads and "find my phone" only after save.

I compare with the earlier value instead of asserting null outright. Null is what I expect in a fresh store, but the claim I want is that the screen changed nothing, not that the app never writes a default at start-up. If a default did exist, an assertNull would fail for a reason that has nothing to do with saving. The comparison states the rule precisely and costs one local per test.

The same pair of reads fits the other two tests. For typing, the first read comes before type and the second after it, ahead of save. For the language, the first read comes once the dialog has been opened and the second after "Français" is clicked, ahead of select. The comment there already says that clicking a name picks it and that select confirms and stores it. Today only the second half is tested, since an immediate write of "fr" on the pick would pass as well.

Those reads cover the moment before confirmation, but not the path where confirmation never comes. A screen could hold its text faithfully and then write it on the way out, for instance when it is disposed. So I want two more cases, one for each way of making a passcode. Each stores "find my phone" before launch, enters "hello phone", presses back, and expects to land on MainScreen with "find my phone" still stored. Storing a real earlier value makes these cases stronger than starting empty, because they show that an existing passcode survives.

The main screen's success message belongs in the abandoned cases too. The typing test shows that a return after a save brings up that message, and its last lines expect none on a later start with the same stored passcode. Returning without a save should therefore be silent. If the screen announced success after an abandoned entry, the user would believe that a phrase works when it does not. I assert that the text is absent in both new cases.

The new cases repeat two mechanical steps, so I give each a small private helper. One delivers recognized words to the latest recognizer, which is the bundle construction the recording test now holds inline, and its comment about which recognizer receives the results moves along with it. The other presses back through the activity's dispatcher. It takes the activity as Any? and casts it, just as the inline expression does now, so it assumes nothing about the type that ScreenDriver hands back. With the cast in one place, a normal import of ComponentActivity replaces the fully qualified name.

The two preference reads become private properties beside prefs. They are getters without a backing value, so every access goes to the store again. That is essential here: a value captured once at construction would make the before and after reads trivially equal. The keys and the null default are the ones that the current assertions use, and the final expectations of "find my phone", "hello phone" and "fr" all remain.

A few assumptions still have to be checked against the app. Back from VoiceRecordScreen probably returns to MainScreen as it does from TextToVoiceScreen, because both are opened from there, and I allow the same 800 ms of clock for the transition. A passcode written before launch probably does not count as newly saved. If either screen asked for confirmation before discarding input, the route assertion would fail plainly instead of letting the case pass without leaving.

Nothing outside the tests needs to change if the screens behave as they should. The header comment does need an update, since it describes the tests as checking only what was stored, and they will also check what was left alone. I keep the new assertions inside the existing tests where the flow is identical, and write separate tests only where the flow ends differently. A failure then names either a premature write during a normal save or a lost passcode after backing out.

@@ -2,7 +2,8 @@
  * Drives the real passcode screens through ScreenDriver: it clicks by the app's string resources
  * and reads the current route and the on-screen texts. Recognizer results and spoken text pass
  * through Robolectric's speech-recognizer and text-to-speech shadows. Each test checks what the
- * screens stored under pass_code or passcode_lang. After every test, closeAll destroys the
+ * screens stored under pass_code or passcode_lang, or that they left the earlier value alone
+ * until save or select was clicked. After every test, closeAll destroys the
  * launched activities, so the next test starts from a fresh main screen.
  */
 package com.alrenor.byclap.findphone
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,21 @@
 class PasscodeScreensTest {
     private val app: App = ApplicationProvider.getApplicationContext()
     private val prefs get() = app.appShared!!.preferences()
+
+    // Read afresh on every access, so a test can compare the values before and after a click.
+    private val storedPasscode get() = prefs.getString("pass_code", null)
+    private val storedLanguage get() = prefs.getString("passcode_lang", null)
+
+    /**
+     * Delivers [words] as the recognizer's result. The latest recognizer is the one that tapping
+     * record created, so its results reach the open screen.
+     */
+    private fun hear(words: String) =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
+
+    private fun pressBack(activity: Any?) =
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
     @After
     fun close() = ScreenDriver.closeAll()
@@ -52,26 +69,42 @@
         // assertion.
         val screen = ScreenDriver.openFromMain(app, 9, "VoiceRecordScreen")
         screen.click(app.getString(R.string.tap_to_record))
-        // The latest recognizer is the one that tapping record created, so its results reach this
-        // screen.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("find my phone")) })
+        val before = storedPasscode
+        hear("find my phone")
         screen.idle(300)
         screen.click(app.getString(R.string.listen))
         // Listen speaks the recognized text through the most recent text-to-speech instance.
         assertEquals("find my phone", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // Hearing and playing back the words stores nothing; only save does.
+        assertEquals(before, storedPasscode)
         screen.click(app.getString(R.string.save))
-        assertEquals("find my phone", prefs.getString("pass_code", null))
+        assertEquals("find my phone", storedPasscode)
+    }
+
+    @Test
+    fun leavingVoiceRecordWithoutSavingKeepsTheStoredPasscode() {
+        prefs.edit().putString("pass_code", "find my phone").commit()
+        val screen = ScreenDriver.openFromMain(app, 9, "VoiceRecordScreen")
+        screen.click(app.getString(R.string.tap_to_record))
+        hear("hello phone")
+        screen.idle(300)
+        pressBack(screen.activity)
+        screen.idle(800)
+        assertEquals("MainScreen", screen.route)
+        assertEquals("find my phone", storedPasscode)
+        assertFalse(screen.texts().contains(app.getString(R.string.save_passcode_successfully)))
     }
 
     @Test
     fun theLanguageDialogSetsThePasscodeLanguageTheRecognizerListensIn() {
         val screen = ScreenDriver.openFromMain(app, 9, "VoiceRecordScreen")
         screen.click(app.getString(R.string.language))
+        val before = storedLanguage
         // Clicking the language's own name picks it, and select confirms the choice and stores it.
         screen.click("Français")
+        assertEquals(before, storedLanguage)
         screen.click(app.getString(R.string.select))
-        assertEquals("fr", prefs.getString("passcode_lang", null))
+        assertEquals("fr", storedLanguage)
         assertTrue(screen.texts().contains("Français"))
         screen.click(app.getString(R.string.tap_to_record))
         // The recognizer intent carries the stored language as EXTRA_LANGUAGE, which ties the
@@ -84,10 +117,13 @@
     fun textToVoiceSavesTheTypedPasscodeAndTheMainScreenSaysSoOnce() {
         // Navigation action 10 opens the typed-passcode screen.
         val screen = ScreenDriver.openFromMain(app, 10, "TextToVoiceScreen")
+        val before = storedPasscode
         screen.type("hello phone")
+        // Typing alone stores nothing; only save does.
+        assertEquals(before, storedPasscode)
         screen.click(app.getString(R.string.save))
-        assertEquals("hello phone", prefs.getString("pass_code", null))
-        (screen.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertEquals("hello phone", storedPasscode)
+        pressBack(screen.activity)
         // The back press navigates, and 800 ms lets the transition back to MainScreen finish.
         screen.idle(800)
         assertEquals("MainScreen", screen.route)
@@ -101,4 +137,16 @@
         ScreenDriver.closeAll()
         assertFalse(ScreenDriver.mainScreen(app).texts().contains(saved))
     }
+
+    @Test
+    fun leavingTextToVoiceWithoutSavingKeepsTheStoredPasscode() {
+        prefs.edit().putString("pass_code", "find my phone").commit()
+        val screen = ScreenDriver.openFromMain(app, 10, "TextToVoiceScreen")
+        screen.type("hello phone")
+        pressBack(screen.activity)
+        screen.idle(800)
+        assertEquals("MainScreen", screen.route)
+        assertEquals("find my phone", storedPasscode)
+        assertFalse(screen.texts().contains(app.getString(R.string.save_passcode_successfully)))
+    }
 }
